When the recycler library hands a picture URL back to the app for a view that is not an ImageView, nothing happens: the request is dropped silently and the row stays blank. Layouts that want a picture behind a container or a text block have to add an extra ImageView just for that. Such views should show the picture as their background, filling the view without distortion and without changing its size. A recycled row whose URL is empty must go back to the background its layout gave it. ImageView targets must behave exactly as they do now.

The listener given to ExtendRecycler.init receives a View and a URL, so the library's contract allows any kind of view as a target. The body of onLoad only acts when the target is an ImageView, and the comment above it says outright that other views are ignored. A row that asks for a picture behind a FrameLayout therefore gets no picture, no error and no sign that the request was refused. The gap is entirely on our side of the callback, so this is the right place to close it.

For a view that cannot hold an image itself, the natural meaning of "load this picture into it" is its background. I keep the instanceof ImageView test first and its displayImage call untouched, then send every other non-null target to a background path. The null check matters: today a null target fails instanceof and is quietly skipped, whereas the loader's view wrapper rejects a null view with an exception. Null should go on being skipped.

The simplest way to fetch the bitmap would be to load it with a listener and call the background setter when it arrives. I reject that because rows are recycled. If a container first asks for picture A and is then rebound to picture B, a slow A could land after B and leave the wrong picture in place. Universal Image Loader already handles this for its display targets, since it tracks which request is current for a given view. Its ViewAware class offers the same treatment for arbitrary views, holds the view weakly, and only asks me to say how a bitmap or drawable is put into it.

Wrapping the bitmap in a BitmapDrawable is the obvious next step, but it has two faults as a background. By default it stretches the bitmap to the view's bounds, so a picture with a different aspect ratio is distorted. It also reports the bitmap's own size as an intrinsic size, and View takes the background's minimum size into account when it measures, so a wrap_content container could grow merely because its picture has arrived. Rows jumping as pictures load would be worse than the blank rows we have now.

So I write a small Drawable, CoverDrawable, that draws the central part of the bitmap matching the bounds' proportions. It does not override the intrinsic size methods, and the base class reports none, so the layout is left alone. The source rectangle is worked out in onBoundsChange rather than on each draw, because it depends only on the bitmap and the bounds. Empty bounds return early, which avoids dividing by zero before the view has been laid out.

Take a 400 by 300 bitmap for a FrameLayout of 200 by 200. Under the present lines the instanceof test is false, onLoad returns, and the background stays whatever it was. Under the new lines the part width is the smaller of 400 and 300 * 200 / 200, which is 300, and the part height is the smaller of 300 and 400 * 200 / 200, which is 300. The left edge is 50 and the top is 0, so columns 50 to 350 fill the square with nothing squashed.

The other orientation is worth checking too. A 300 by 400 bitmap in a view of 200 by 100 gives a part width of 300, since 400 * 200 / 100 is 800 and the smaller value wins, and a part height of 300 * 100 / 200, which is 150. The top edge is then 125, so the full width is used and the middle band of the height is shown. A bitmap with the same proportions as the view is used whole.

Backgrounds bring a problem that ImageViews do not have: the view may already own one from its layout, such as a plain colour. With an empty URL the loader passes a null drawable to the target, and applying that literally would wipe the layout's background. Today that background survives because the view is ignored, so losing it would be a regression. CoverDrawable therefore remembers the background it replaces, and getOwnBackground unwraps it, so a row rebound from a picture to an empty URL gets its original look back.

The unwrapping also matters when one picture follows another. If the second CoverDrawable simply stored the current background, it would hold the first CoverDrawable, which holds the original, and a long scroll would build a chain of bitmaps that cannot be freed while the view holds the latest one. Because getOwnBackground returns the remembered drawable whenever the current one is a CoverDrawable, each new one stores the layout's background directly and the previous bitmap is released. When the view has never had a picture, a null from the loader just sets the same background again, which View treats as no change.

I call setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I would have to check the app's minimum version before relying on it; the older one is deprecated but does the same work everywhere. A suppression on the helper keeps the build quiet. The version check in getVersionSDK concerns runtime permissions and has no bearing here.

Some limits stay. While a new picture loads, or if it fails, a recycled container probably keeps the previous row's picture, and since the ImageView path uses the same loader call without options, it should behave the same way; I do not want the two to diverge. A container that measures to zero still shows nothing, because the drawable deliberately asks for no space. Screens that call mImageLoad directly, as NineGridItemView does with its own options, do not pass through this listener and see no difference.

A test should call the listener with a FrameLayout and a known picture, then check that the background is set and that the measured size is unchanged. It should pin the two crop examples above, and rebind a view with a coloured background from one picture to another and then to an empty URL, expecting the colour to return. An ImageView should still receive its picture as its image with its background untouched, and a null target should still do nothing.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +28,7 @@
 import com.jalvinix.extendrecycler.ExtendRecycler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.renvitor.base.BaseApplication;
 import com.renvitor.base.manager.ApiManager;
 import com.renvitor.base.manager.SPManager;
@@ -93,6 +101,34 @@
     public static boolean getVersionSDK() {
         // M is API level 23, the first with runtime permissions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Shows a picture behind a view that is not an ImageView. The loader tracks the view, so a
+     * recycled row does not end up with the picture of an earlier request.
+     */
+    @SuppressWarnings("deprecation")
+    private static void displayAsBackground(String url, View target) {
+        mImageLoad.displayImage(url, new ViewAware(target) {
+            @Override
+            protected void setImageDrawableInto(Drawable drawable, View view) {
+                // null means there is no picture to show, as for an empty url.
+                view.setBackgroundDrawable(drawable == null ? getOwnBackground(view) : drawable);
+            }
+
+            @Override
+            protected void setImageBitmapInto(Bitmap bitmap, View view) {
+                view.setBackgroundDrawable(new CoverDrawable(bitmap, getOwnBackground(view)));
+            }
+        });
+    }
+
+    /**
+     * The background the view had before any picture was put behind it.
+     */
+    private static Drawable getOwnBackground(View view) {
+        Drawable current = view.getBackground();
+        return current instanceof CoverDrawable ? ((CoverDrawable) current).mReplaced : current;
     }
 
     @Override
@@ -135,13 +171,15 @@
         }));
         ARouter.init(this);
         mImageLoad.init(ImageLoaderConfiguration.createDefault(this));
-        // The recycler library hands image loading back here; only ImageView targets are loaded,
-        // and other views are ignored.
+        // The recycler library hands image loading back here; an ImageView shows the picture
+        // itself, and any other view gets it as its background.
         ExtendRecycler.init(this, new ExtendRecycler.onLoadImageListener() {
             @Override
             public void onLoad(View target, String url) {
                 if (target instanceof ImageView) {
                     mImageLoad.displayImage(url, (ImageView) target);
+                } else if (target != null) {
+                    displayAsBackground(url, target);
                 }
             }
         });
@@ -155,4 +193,57 @@
         // Push setup runs last, after the API client and the IM kit above are set up.
         new MutilPushInitializer(this).init();
     }
+
+    /**
+     * Fills its bounds with the middle of a picture, keeping the proportions, and remembers the
+     * background it replaces. It reports no size of its own, so it never enlarges the view.
+     */
+    private static class CoverDrawable extends Drawable {
+        private final Bitmap mPicture;
+        private final Drawable mReplaced;
+        private final Rect mPart = new Rect();
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        CoverDrawable(Bitmap picture, Drawable replaced) {
+            mPicture = picture;
+            mReplaced = replaced;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = mPicture.getWidth();
+            int height = mPicture.getHeight();
+            // The largest part of the picture with the proportions of the bounds, centred.
+            int partWidth = Math.min(width, height * bounds.width() / bounds.height());
+            int partHeight = Math.min(height, width * bounds.height() / bounds.width());
+            int left = (width - partWidth) / 2;
+            int top = (height - partHeight) / 2;
+            mPart.set(left, top, left + partWidth, top + partHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(mPicture, mPart, getBounds(), mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
